When someone makes a reservation from the favorites screen and comes back, the list is exactly as it was before they left, so whatever it says about the facility may no longer hold. It stays that way until the screen is rebuilt.

Load the favorites again whenever the user returns from the reservation screen, whether or not they completed a reservation. Keep the current list visible during that reload instead of switching to the loading view. If the reload yields no favorites data, keep the old list and don't show the empty text. Ordinary first loads must look as they do today.

`onMakeReservationButtonClicked` starts `MakeReservationActivity` with request code 1213, and that is the last the fragment does about it. `onResume`, which runs when the user comes back, only tracks the screen. The remaining trigger is the load described at the end of `onViewCreated`, and its comment says that a recreated view causes another one. Coming back from an activity on top normally keeps the view, so nothing asks `FavoritesViewModel` for fresh data.

This matters because a reservation is the one action started here that is likely to change what the list should say. The result list probably presents availability or a similar state for each facility, and a user who has just booked a room would look at that entry first. How much of that state `load()` brings back still has to be checked in the view model, but asking again is the only means the fragment has.

The obvious hook is `onActivityResult` with code 1213. I decide against it for two reasons. I don't know which result codes `MakeReservationActivity` sets, so filtering on a successful result could silently skip the reload. Also, a result can reach a fragment that has been restored without its view, and then the lateinit `viewModel` has not been assigned yet. Acting in `onResume` avoids the second problem, because the view has been set up by then.

So I record the intent at launch. `onMakeReservationButtonClicked` sets `refreshOnResume` right after `startActivityForResult`, and the next `onResume` clears it and calls `viewModel.load()`. Reloading on every `onResume` would be simpler, but it would also fire after the user merely switches apps, and it would double the load when the screen first opens. Tying the reload to the reservation tap keeps it to the case that needs it. A cancelled reservation also causes a reload, which costs one extra request and does no harm.

Calling `load()` alone would be unpleasant. The observer reacts to every state with `loading` true by making `loadingView` visible and `contentView` gone. The user would return to the list, see it vanish, and then see it come back. For a first load that is right, because there is nothing to show yet. For a refresh there is a usable list on screen, and the user has just tapped something in it.

A second flag, `refreshInProgress`, tells the observer which situation it is in. `onResume` sets it before calling `load()`, so that it is already true if the view model publishes its loading state synchronously. The observer leaves both views alone while the flag is true and a loading state arrives. The first state with `loading` false clears the flag, so any later load goes back to the normal loading view.

The end of a refresh needs care too. Today a finished state whose `favorites` is null makes `hasFavorites()` false, so the `empty_view` text becomes visible, while the list keeps whatever it had before. On a first load that is acceptable because the list is blank. After a refresh it would put the empty message on the same screen as a filled list. A null map at that point most likely means that the load failed, so I return early and leave the list and the text as they were. A map that is present but has only empty building lists still goes through the normal path and shows the empty text.

Take a user with two favorites who opens a reservation and comes back. Under the present code no state arrives, and the list keeps its old data. If `load()` were simply called there, a state with `loading` true would set `loadingView` to `VISIBLE` and `contentView` to `GONE`. With the new code the same state changes nothing on screen, and the following state with `loading` false and both favorites passes the new map to `setData`. If that second state carries null instead, the present observer would set `empty_view` to `VISIBLE`, while the new one leaves its visibility untouched.

View recreation has to reset both flags. If the view is rebuilt before the fragment resumes, `onViewCreated` already starts a load, and a leftover `refreshOnResume` would start a second one straight away. A leftover `refreshInProgress` would be worse, because the new view has no list to preserve and would never show its loading view. Clearing both next to the `viewModel` assignment, before the observer is registered, covers these cases. If the whole fragment is recreated, both flags begin as false and the ordinary load supplies the data, so neither flag needs to go into the saved instance state.

The two visibility assignments appear in both branches of the observer with opposite values. Since the loading branch now becomes conditional, I move them into a small `showLoadingView` function that takes a boolean. The rest of the observer then reads as a straight sequence for finished states, and the `else` after a return disappears. The rule for the empty text and the `setData` call keep their present form.

The public surface stays as it is. `MainActivity` recognises this fragment with an `instanceof` check, and the members injector takes a `FavoritesFragment`, so neither is affected by two private fields and a private function. The intent and the request code 1213 are also the same. The class comment should mention the reload, since it describes what a reservation tap leads to.

A test should drive the fragment with a fake view model and check that returning after a reservation tap calls `load()` exactly once, while a plain pause and resume calls it zero times. It should then publish a loading state during that refresh and assert that `contentView` stays visible, followed by a null result that leaves `empty_view` hidden. The same loading state on a freshly created view must still show `loadingView`. Finally, a second loading state after a finished refresh should show `loadingView` again, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * and an empty view when there are none. In onCreate the fragment injects a
  * FavoritesViewModelFactory. In onViewCreated it obtains a FavoritesViewModel, observes its state
  * and starts the load. Taps on a facility are forwarded as a local "open-facility" broadcast, and
- * reservation taps open MakeReservationActivity. The fragment acts as both the facility click
- * handler and the reservation handler for the result list.
+ * reservation taps open MakeReservationActivity. On return from it the favorites are loaded again
+ * while the current list stays on screen. The fragment acts as both the facility click handler and
+ * the reservation handler for the result list.
  */
 package fi.weldevel.aaltospace.favorites
 
@@ -39,11 +40,20 @@
 
     lateinit var viewModel: FavoritesViewModel
 
+    // True from the moment the reservation screen is opened until the fragment resumes again.
+    private var refreshOnResume = false
+
+    // True while favorites are reloaded behind a list that is already on screen.
+    private var refreshInProgress = false
+
     override fun onMakeReservationButtonClicked(facility: Facility) {
         activity?.let {
             // The facility must be a BaseFacility, or the cast throws. Request code 1213 is passed
             // through unchanged.
             startActivityForResult(MakeReservationActivity.launchIntent(it, facility as BaseFacility), 1213)
+            // The result code is not looked at: every return from the reservation screen reloads
+            // the favorites.
+            refreshOnResume = true
         }
     }
 
@@ -58,6 +68,14 @@
     override fun onResume() {
         super.onResume()
         Analytics.from(context).trackScreen(this)
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // Set before load(), so that the observer already knows about the refresh when the
+            // loading state arrives.
+            refreshInProgress = true
+            viewModel.load()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,28 +106,36 @@
         // The fragment is the ViewModel store owner, so the same FavoritesViewModel survives view
         // recreation while the fragment lives.
         viewModel = ViewModelProviders.of(this, factory).get(FavoritesViewModel::class.java)
+        // The load below replaces any pending refresh, and a new view has no list to keep on
+        // screen yet.
+        refreshOnResume = false
+        refreshInProgress = false
         with(viewModel) {
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
             // requireView() is only called while a view exists.
             viewState().observe(viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
                 if (it.loading) {
-                    requireView().findViewById<LinearLayout>(R.id.loadingView).visibility = View.VISIBLE
-                    requireView().findViewById<ScrollView>(R.id.contentView).visibility = View.GONE
+                    // A refresh leaves the current list on screen until the new data is here.
+                    if (!refreshInProgress) showLoadingView(true)
                     return@Observer
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.loadingView).visibility = View.GONE
-                    requireView().findViewById<ScrollView>(R.id.contentView).visibility = View.VISIBLE
+                }
 
-                    // The empty text is shown when favorites is null or every building's list is
-                    // empty.
-                    requireView().findViewById<TextView>(R.id.empty_view).visibility =
-                        if (!it.hasFavorites()) View.VISIBLE else View.GONE
+                val wasRefresh = refreshInProgress
+                refreshInProgress = false
+                showLoadingView(false)
 
-                    // A null favorites map leaves the list showing whatever it had before.
-                    it.favorites?.also { favorites ->
-                        requireView().findViewById<ResultListContainer>(R.id.resultContainer).setData(favorites, false)
-                    }
+                // A refresh without data keeps the old list, so the empty text must not join it.
+                if (wasRefresh && it.favorites == null) return@Observer
+
+                // Otherwise the empty text is shown when favorites is null or every building's
+                // list is empty.
+                requireView().findViewById<TextView>(R.id.empty_view).visibility =
+                    if (!it.hasFavorites()) View.VISIBLE else View.GONE
+
+                // A null favorites map leaves the list showing whatever it had before.
+                it.favorites?.also { favorites ->
+                    requireView().findViewById<ResultListContainer>(R.id.resultContainer).setData(favorites, false)
                 }
             })
             // Called after observe, so the current state is delivered first and the load result
@@ -118,6 +144,14 @@
         }
     }
 
+    // Shows either the loading view or the content view, never both.
+    private fun showLoadingView(loading: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.loadingView).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<ScrollView>(R.id.contentView).visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
